Reading a saved response gives the caller only text or null. With expiry checking on, an outdated response looks the same as one that was never stored. With it off, an outdated response looks the same as a fresh one. A screen that wants to show old content while it refreshes, or offline, cannot do so knowingly. Callers should be able to get a stored response from a single read, along with its age in seconds and whether it has expired. Existing reads keep their results, except that a row whose read fails part way counts as not stored.

The present read loads everything needed to judge a response and then throws most of it away. It takes the JSON, the cached timestamp and the expiry from the row, compares them with the current time, and hands back a bare String. The timestamp and expiry survive only in a log message, so the caller never learns why it got what it got.

The cause is the return type combined with the boolean argument. When shouldConsiderCacheExpireTime is true and the entry is too old, jsonData is set to null, which is also what a miss yields. When it is false, the comparison has no effect on the result, and stale text comes back without any mark. Neither setting can say that there is something here but it is old.

A caller could approximate the answer by reading twice, first with checking on and then with it off. That costs two queries, and the row can be replaced between them, so the second answer may belong to a different write than the first. It also still gives no age. One read that keeps the facts of one row together avoids both problems.

I therefore want a small immutable value that holds the JSON, the cached time, the expiry and the moment of reading, and a read method that returns it for a url. The value answers two questions: how old the response was in seconds, and whether it had expired. Null from that method means that nothing could be read from the table for that url, and nothing else.

Capturing the time of reading inside the value matters. If the expiry question asked the clock each time, a caller could see an unexpired response in one line and an expired one in the next. With the time fixed at the read, the age and the expiry answer always agree with each other. The price is that a value held for a long time goes out of date, so the comments should say that it describes the moment of the read.

The existing String read should sit on top of the new one rather than beside it with a second copy of the query. It asks for the stored value, returns null when there is none, returns null when checking is requested and the value has expired, and otherwise returns the JSON. The expiry rule then lives in one place, and the two ways of reading cannot drift apart.

An example shows the gap. Take a cached time of 1,000,000, a current time of 1,130,000 and an expiry of 120. The elapsed time is 130 seconds, which is more than 120. Today the checked read returns null and the unchecked read returns the text with no hint of its age. With the new read, the caller gets the text, an age of 130 and an expired answer of true. The checked String read still returns null, and its log message still reports 10 seconds.

The boundary has to stay where it is. With the same cached time and expiry but a current time of 1,120,999, the difference is 120,999 milliseconds, and integer division gives 120. Because the comparison is strictly greater than, the entry is not expired today, and it must not be expired afterwards. Carrying over both the division and the operator unchanged takes care of that. I want the explanation of the truncation to move next to the rule it explains.

A cached time of -1 is treated as expired regardless of the expiry, and that condition stays part of the rule. The age computed from such a stamp is just the distance from the epoch and means nothing, so the comment on the age should say so. I prefer documenting that to inventing a special return value, because the expired answer already steers a caller correctly in this case.

A device clock that is set back after a write gives a negative difference, which is not greater than a normal expiry, so the entry counts as fresh today. I leave that decision alone, since altering it would change what the checked read returns. The new age simply comes out negative, and the comment can mention it so that anyone displaying the number is prepared.

Failure handling needs care, because the catch block does not rethrow. At present jsonData is assigned before the timestamp and expiry are read, so an SQLiteException from one of those later reads would return the text without any expiry check, even when checking was requested. In the new arrangement the value is only built once all three columns are in hand, so such a failure gives null. That is a narrow difference, and I think it is the right one: a response whose age is unknown should not pass as valid. The comment in the catch block has to change with it.

A row could also hold a null JSON text. The String read returns null for it now and continues to do so. The new read returns a value whose text is null, because the row does exist, and the accessor's comment should state it. One log line shifts slightly as well: for an expired entry the JSON message currently prints null, whereas the shared read prints the stored text before the expiry decision is taken. No result depends on this.

Callers need no changes. The discover code clears the cache and writes responses to it, and the tests read with checking on through the same String method, whose name, parameters and return type remain. One of those tests looks up the databaseHelper field by name, so that field has to keep its name. Whether the discover screens should begin showing expired content during a refresh is a separate decision for that code.

Tests should pin the new read first on a fresh entry, with its text and an unexpired answer, and then on an entry written with a short expiry whose stamp is moved far into the past. For the latter, the new read should give the text and report it expired, while the checked String read gives null and the unchecked one gives the text. A url that was never written should give null from every read. The 120 and 130 second cases are worth fixing exactly by setting the row's stamp, since the strict comparison is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * through one shared instance built on the shared DatabaseHandler. writeToCache stamps each row
  * with the current wall-clock time in milliseconds and, optionally, an expiry in seconds.
  * readFromCache compares that stamp against the current time only when the caller asks for expiry
- * checking. clearAll empties the whole table. SQLite errors in these operations are logged and
+ * checking. readCachedResponse returns the stored JSON together with its age and whether it has
+ * expired, so that a caller can use an old response knowingly. clearAll empties the whole table.
+ * SQLite errors in these operations are logged and
  * sent to the crash reporter rather than thrown, so callers see null or false instead of an
  * exception.
  */
@@ -27,6 +29,50 @@
     private static volatile JsonResponseCacheDal instance;
     private DatabaseHandler databaseHelper;
     private static final String logTag = LogHelper.toLogTag("JsonResponseCacheDAL");
+
+    /**
+     * One stored response. Its age and expiry describe the moment it was read from the table and
+     * do not move on while the object is held.
+     */
+    public static final class CachedResponse {
+        private final String json;
+        private final long cachedTime;
+        private final long cacheExpirySeconds;
+        private final long readTime;
+
+        private CachedResponse(String json, long cachedTime, long cacheExpirySeconds, long readTime) {
+            this.json = json;
+            this.cachedTime = cachedTime;
+            this.cacheExpirySeconds = cacheExpirySeconds;
+            this.readTime = readTime;
+        }
+
+        /**
+         * The stored text; null only if the row itself holds no text.
+         */
+        public String getJson() {
+            return json;
+        }
+
+        /**
+         * Whole seconds between writing and reading. Negative if the device clock was set back in
+         * between, and without meaning if the row has no valid timestamp (-1).
+         */
+        public long getAgeInSeconds() {
+            // Both times are in milliseconds, while the expiry is in seconds.
+            return (readTime - cachedTime) / 1000;
+        }
+
+        /**
+         * The cached data counts as expired if cachedTime is -1 or it is older than cacheExpirySeconds
+         */
+        public boolean isExpired() {
+            // Example: cachedTime 1,000,000, readTime 1,130,000 and expiry 120 gives 130 s
+            // elapsed, so the entry is expired by 10 s. Integer division truncates, so
+            // 120,999 ms counts as 120 s and is not expired.
+            return (cachedTime == -1) || (getAgeInSeconds() > cacheExpirySeconds);
+        }
+    }
 
     private JsonResponseCacheDal(Context context) {
         databaseHelper = DatabaseHandler.getInstance(context);
@@ -73,9 +119,25 @@
                 "readFromDBCache() :: Trying to load Json from Cache . url : [ : " + url +
                         " ], shouldConsiderCacheExpireTime : ["
                 + shouldConsiderCacheExpireTime  + "]");
-        // Stays null on a miss, on expiry, or when the query fails before a row is read; any of
-        // these is returned as null.
-        String jsonData = null;
+        CachedResponse cachedResponse = readCachedResponse(url);
+        if (cachedResponse == null) {
+            return null;
+        }
+        // Expiry is only enforced when shouldConsiderCacheExpireTime is true
+        if (shouldConsiderCacheExpireTime && cachedResponse.isExpired()) {
+            LogHelper.logInfo(logTag,"readFromDBCache() ::  Cache Expired : [ " + (cachedResponse.getAgeInSeconds() - cachedResponse.cacheExpirySeconds) + " ] seconds ago . So , not returning the data from Cache ");
+            return null;
+        }
+        return cachedResponse.getJson();
+    }
+
+    /**
+     * Reads the stored response for the url whether or not it has expired, along with its age.
+     * Returns null if nothing is stored for the url or the row could not be read.
+     */
+    public CachedResponse readCachedResponse(String url) {
+        // Stays null on a miss or when the query fails before the row is read completely.
+        CachedResponse cachedResponse = null;
         long startTime = System.nanoTime();
         Cursor cursor = null;
         try{
@@ -98,43 +160,32 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // Only the first matching row is read.
-                jsonData = cursor.getString(cursor.getColumnIndex("json_response"));
+                String jsonData = cursor.getString(cursor.getColumnIndex("json_response"));
 
                 long cachedTime = cursor.getLong(cursor.getColumnIndex("cached_timestamp"));
                 long currentTime = System.currentTimeMillis();
-                // The cached data counts as expired if cachedTime is -1 or it is older than cacheExpirySeconds
                 long cacheExpirySeconds = cursor.getLong(cursor.getColumnIndexOrThrow("cache_expiry"));
-                // Both values come from the stored row: the timestamp is in milliseconds and the
-                // expiry is in seconds, so the elapsed time is divided by 1000 before the
-                // comparison.
                 LogHelper.logInfo(logTag,"readFromDBCache() ::  cachedTime : [ " + cachedTime +" ]  , cacheExpirySeconds : [" + cacheExpirySeconds + " ]" );
-                // Expiry is only enforced when shouldConsiderCacheExpireTime is true
-                if (shouldConsiderCacheExpireTime && ((cachedTime == -1) || ((currentTime - cachedTime) / 1000) > cacheExpirySeconds)) {
-                    // Example: cachedTime 1,000,000, currentTime 1,130,000 and expiry 120 gives
-                    // 130 s elapsed, so the entry is expired by 10 s. Integer division truncates,
-                    // so 120,999 ms counts as 120 s and is not expired.
-                    LogHelper.logInfo(logTag,"readFromDBCache() ::  Cache Expired : [ " + (((currentTime - cachedTime) / 1000) - cacheExpirySeconds) + " ] seconds ago . So , not returning the data from Cache ");
-                    jsonData = null;
-                }
+                cachedResponse = new CachedResponse(jsonData, cachedTime, cacheExpirySeconds, currentTime);
             } else {
                 LogHelper.logInfo(logTag,"readFromDBCache() :: Data not present in JSON ");
                 return null;
             }
             long timeTaken = System.nanoTime();
             LogHelper.logInfo(logTag,"readFromDBCache() :: json data : [ "
-                    +   jsonData + "]" );
+                    +   cachedResponse.getJson() + "]" );
             LogHelper.logInfo(logTag,"readFromDBCache() :: time taken to read data : [ "
                     +  (timeTaken - startTime) / 1000000 + " ms ]" );
         } catch(SQLiteException ex) {
-            // The exception is not rethrown; the method then returns jsonData as it stood when the
-            // exception occurred.
+            // The exception is not rethrown; a row that was not read completely is returned as
+            // null, because its age is unknown.
             LogHelper.logWarn(logTag, ex, "SQLiteException occured when reading from cache");
             CrashReporterHolder.reporter.recordException(ex);
         } finally {
             // Runs on every exit path, including the early return on a miss.
             MediaUtils.closeCursor(cursor);
         }
-        return jsonData;
+        return cachedResponse;
     }
 
 
